The row adapter for circulars uses a clumsy version of the view-holder pattern. getView creates an empty holder, fills its fields one at a time from outside, mixes explicit casts with un-cast lookups, and then binds every field inline through the holder's fields. Inflating, looking up views and binding data are all tangled in one method, so it is easy to forget rebinding a field on recycled rows. I want the holder to own looking up its views and binding a circular, and getView to read as the plain inflate-or-reuse-then-bind shape. Rows must look and behave exactly as they do now.

Today getView does three jobs in one stretch. When convertView is null it builds an empty ViewHolder before there is even a row, inflates t_circular_listview_item, and assigns tvCircularTitle, tvCircularContent and ivAttachmentIcon from outside the holder. The two TextView lookups carry explicit (TextView) casts, while the ImageView lookup is assigned with no cast at all. After that it always fetches the holder back through getTag and sets the title, content and icon visibility through the holder's fields. The holder is just a bag of mutable fields that getView reaches into, and the comment warning that every field must be rebound on recycled rows is the only thing keeping that rule.

The clearer form of this pattern gives the holder a constructor that takes the inflated row and looks up its own children, and a bind method that takes one CircularDetails and sets every view from it. getView then inflates and creates a holder for a new row, or takes the holder from the tag for a recycled one, calls bind with getItem(position), and returns the row. All the per-field writes sit in one method of the holder, so a new view in the layout means touching the constructor and bind together. Nothing else has to remember it.

I also drop the redundant casts. The existing ivAttachmentIcon line already compiles without a cast, which shows that findViewById is generic against this build's SDK. So the two TextView lookups can drop theirs too and all three read the same way. The view fields become final because the constructor now sets them once. The messages and circulars fields are left as plain fields. Nothing in the holder sets them, and cleaning them up is not part of this.

I considered only pulling the binding out into a private helper on the adapter that takes a holder and an item. That would still leave getView building an empty holder and wiring its fields from outside. It keeps the awkward half of the pattern and only moves the other half. Putting both the lookups and the binding on the holder is the usual shape of this idiom.

Behaviour stays the same. The title still goes through getTitle().toUpperCase() with the default locale, the content still comes from getCirContent(), and the icon is still VISIBLE when getAttachment().length() is greater than 2 and INVISIBLE otherwise. Both comments move into bind with it, adjusted so they still read true there. If getTitle() or getAttachment() returns null, it still fails inside getView, now one call deeper, just as it does now. The adapter's constructor and its super(context, 0, users) call are unchanged, so HMCDetailsActivity still builds it with the activity and its circular list exactly as before. The class comment gets a small rewording so it says the holder looks up its views once and binds each item.

Take an item titled "Exam schedule" with attachment "ab". On a freshly inflated row the present code sets the title to "EXAM SCHEDULE" and the icon to INVISIBLE, since a length of 2 is not greater than 2. The new code builds the holder from the row, and bind produces the same "EXAM SCHEDULE" and INVISIBLE. If that row is then recycled for an item whose attachment is "notice.pdf", both versions reuse the tagged holder and switch the icon to VISIBLE along with the new title and content. Neither one leaves the earlier item's values behind.

A test should drive the adapter with a small list through getView, once with a null convertView and once passing back the returned view. It should check that the same view instance is reused and that the title text, the content text and the icon visibility match the bound item each time, including attachments of exactly two and three characters. That pins down the boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Renders CircularDetails items as rows showing the upper-cased title, the content and an
- * attachment icon. Inflated rows are recycled, and a ViewHolder kept as the view's tag caches the
- * child views so only new rows call findViewById.
+ * attachment icon. Inflated rows are recycled, and a ViewHolder kept as the view's tag looks up
+ * the child views once when a row is created and binds each item to them, so only new rows call
+ * findViewById.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.digital_summary.hmc_details.circular;
 
@@ -25,37 +26,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        CircularDetails circularDetails = getItem(position);
+        View row = convertView;
+        ViewHolder holder;
 
-        // Assign the view we are converting to a local variable
-        View v = convertView;
+        // Inflate a new row and look up its views once, or reuse a recycled row's holder
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.t_circular_listview_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (v == null) {
-            ViewHolder viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            v = inflater.inflate(R.layout.t_circular_listview_item, parent, false);
-
-            viewHolder.tvCircularTitle = (TextView) v.findViewById(R.id.circular_title);
-            viewHolder.tvCircularContent = (TextView) v.findViewById(R.id.circular_content);
-            viewHolder.ivAttachmentIcon = v.findViewById(R.id.circular_list_attachment_icon);
-            v.setTag(viewHolder);
-
-        }
-        // Reached for both new and recycled rows, so every field is rebound here; skipping one
-        // would leave the previous item's value.
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tvCircularTitle.setText(circularDetails.getTitle().toUpperCase());
-        holder.tvCircularContent.setText(circularDetails.getCirContent());
-        // INVISIBLE keeps the icon's space; the icon shows only for attachments longer than two
-        // characters, matching the activity's rule.
-        holder.ivAttachmentIcon.setVisibility(circularDetails.getAttachment().length()>2?View.VISIBLE:View.INVISIBLE);
-        return v;
+        holder.bind(getItem(position));
+        return row;
     }
 
     private static class ViewHolder {
-        TextView messages, circulars, tvCircularTitle, tvCircularContent;
-        ImageView ivAttachmentIcon;
+        TextView messages, circulars;
+        final TextView tvCircularTitle, tvCircularContent;
+        final ImageView ivAttachmentIcon;
+
+        ViewHolder(View row) {
+            tvCircularTitle = row.findViewById(R.id.circular_title);
+            tvCircularContent = row.findViewById(R.id.circular_content);
+            ivAttachmentIcon = row.findViewById(R.id.circular_list_attachment_icon);
+        }
+
+        // Called for both new and recycled rows, so every field is rebound here; skipping one
+        // would leave the previous item's value.
+        void bind(CircularDetails circularDetails) {
+            tvCircularTitle.setText(circularDetails.getTitle().toUpperCase());
+            tvCircularContent.setText(circularDetails.getCirContent());
+            // INVISIBLE keeps the icon's space; the icon shows only for attachments longer than two
+            // characters, matching the activity's rule.
+            ivAttachmentIcon.setVisibility(circularDetails.getAttachment().length()>2?View.VISIBLE:View.INVISIBLE);
+        }
     }
 }
